When the inflater is asked to attach the new view to a parent, it attaches it immediately after inflating and only then checks that the six required child views are present and that the root is a LinearLayout. If any check fails, the exception is thrown but the broken, unbound view is already sitting inside the caller's container. The caller has no binding and no handle to remove it.

A failed inflate should leave the parent exactly as it was. The view should join the parent only once a complete binding exists. Error messages and the successful result should stay the same.

Today `invoke` inflates `R.layout.fragment_rozilik` with attachToRoot false. Then, if the boolean flag is true, it calls `viewGroup.addView(viewInflate)` straight away. Only after that does it walk the six `findChildViewById` lookups. Each lookup sets `i_2` to the id being searched, so a failure names it in the `NullPointerException` message. At the innermost point it casts the root to `LinearLayout` while constructing `FragmentRozilikBinding`.

That order has a real flaw. The attachment happens before anything is known about whether the layout is usable. On every failure path, the exception propagates after the parent has already been mutated: a missing `ariza`, `orqaga`, `rozilik`, `sabab`, `sarlavha` or `yuborish`, or a root that is not a LinearLayout. The caller gets an exception instead of a binding, so it has no reference to the orphaned view and cannot cleanly take it back out. The container is left holding a half-built screen.

The fix is to move the attachment to the moment the binding has been successfully constructed:
- Inflate.
- Resolve all six children.
- Build `FragmentRozilikBinding`, which includes the `LinearLayout` cast.
- Only then, if `zBooleanValue` is set, add the view to `viewGroup`.
- Return the binding.

The lookups themselves search inside `viewInflate` and do not depend on whether it has a parent. The layout params were already taken from `viewGroup` at inflate time because it was passed as the root argument. So deferring `addView` changes nothing about what is found or how the view is measured later.

I consider a different approach: keep the early `addView` and remove the view again before each throw. That needs cleanup on the explicit throw at the bottom. It would also need a try/catch around the cast to handle the `ClassCastException`. That means more code, two cleanup paths, and a window where the parent briefly holds a broken child. Attaching last is simpler and matches what the flag means: attach the finished view. I keep the nested `if` structure and the `i_2` bookkeeping exactly as they are, so the missing-id message is unchanged.

Three comments become false and need mending:
- The class header says the view is optionally added to the parent before the children are resolved.
- The comment above the inflate call says the view is "added by hand" right there.
- The cast comment should note that a wrong root type now fails before the parent is touched.

I also add a short note at the throw site saying that reaching it means nothing was attached.

Example one: the flag is true, a parent with zero children is passed, and the layout lacks `sabab`.
- Today the parent ends with one child, and the caller receives a `NullPointerException` whose message names `sabab`.
- With the new order the parent still has zero children, and the same exception with the same message is thrown.

Example two: every id is present and the root is a LinearLayout. Both before and after, the parent gains exactly one child, `viewInflate`, and the returned binding wraps it. Only the point at which the child appears moves, to just before the return.

One edge case shifts slightly. The precondition is still that the parent must be non-null only when the flag is true. Suppose a caller violates it by passing a null parent with the flag true and a layout missing a child. Today that caller hits the `addView` NullPointerException first. Now it gets the missing-view exception instead, because `addView` is reached only on success. With a complete layout and a null parent, `addView` still throws as before, just after the lookups. This only affects misuse. `RozilikFragment` hands `INSTANCE` to its base class, which probably inflates with a null parent and false, so that path is unaffected.

A test should pin down two things:
- On a layout missing one required id with the flag true, the parent's child count is unchanged after the exception, and the message still names that id.
- On a valid layout with the flag true, the parent contains exactly the binding's root afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds FragmentRozilikBinding for RozilikFragment, which passes this to its base class. invoke
- * receives a LayoutInflater, a parent and an attach flag, inflates the fragment_rozilik layout,
- * optionally adds it to the parent, then resolves six required child views by id. Either all are
- * found and the binding is returned, or an exception names the first missing id.
+ * receives a LayoutInflater, a parent and an attach flag, inflates the fragment_rozilik layout and
+ * resolves six required child views by id. Only when all are found and the binding is built is the
+ * view added to the parent (if the flag asks for it) and the binding returned; otherwise an
+ * exception names the first missing id and the parent is left untouched.
  */
 package app.idea.detail;
 
@@ -38,12 +39,10 @@
         // The third argument must be a non-null Boolean; unboxing null throws.
         boolean zBooleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Because the view is inflated with attachToRoot false and added by hand, the parent must
-        // be non-null only when the flag is true.
+        // The view is inflated with attachToRoot false so that the parent only supplies layout
+        // params here. It is added by hand further down, once every required child has been found
+        // and the binding exists, so the parent must be non-null only when the flag is true.
         View viewInflate = p0.inflate(R.layout.fragment_rozilik, viewGroup, false);
-        if (zBooleanValue) {
-            viewGroup.addView(viewInflate);
-        }
 
         // i_2 always holds the id currently being looked up. If, say, rozilik is missing, the
         // failure message names rozilik rather than an earlier id.
@@ -72,14 +71,22 @@
                             if (materialButton != null) {
 
                                 // The layout root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                return new FragmentRozilikBinding((LinearLayout) viewInflate, textView, imageButton, materialCheckBox, editText, textView_2, materialButton);
+                                // ClassCastException before the view reaches the parent.
+                                FragmentRozilikBinding binding = new FragmentRozilikBinding((LinearLayout) viewInflate, textView, imageButton, materialCheckBox, editText, textView_2, materialButton);
+                                // Attach only now: a failed lookup or cast above must not leave a
+                                // half-bound view hanging in the caller's parent.
+                                if (zBooleanValue) {
+                                    viewGroup.addView(viewInflate);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
+        // Reaching here means the view was never added to viewGroup, so the caller's parent is
+        // left exactly as it was.
         String strResourceName = viewInflate.getResources().getResourceName(i_2);
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
